A decoded location result is trusted as it arrives, and nothing tells a caller whether it can actually be used. A reply whose status is "fail", a missing status, or one that differs only in case or stray whitespace all look alike unless each caller compares the raw text itself. Coordinates can also be half missing, not-a-number, infinite, or off the globe, such as a latitude of 200, and still be unboxed and used as a position. Callers need one reliable way to tell a successful lookup and a usable coordinate pair from bad input.

Today the class is a pure holder. Gson fills each annotated field straight from the reply, and the accessors only read and write those fields. The comment on `status` says outright that the text is kept raw and that callers must compare it themselves. The comment on `lat` and `lon` only explains why they are boxed Doubles: an absent value stays null rather than becoming 0.0. Nothing in the class says whether a result is usable. Every consumer has to rebuild that judgement, and each can get it a little wrong.

There are two separate gaps. The first is the status. A caller who writes `"success".equals(getStatus())` gets false for " success", "Success", or a null status. That may be what they want for null, but it is fragile for the other two. A caller who instead tests `!"fail".equals(...)` treats a missing status as success. The second gap is the coordinates. The boxed type protects against a silent 0.0 but not against values that are present and nonsensical. Gson's `fromJson` reads leniently, so a literal NaN or Infinity in the reply can decode into the Double. An out-of-range number such as 200 decodes without complaint. A reply may also carry `lat` without `lon`. Code that passes the pair on as a position, for ad targeting or map display, then works with garbage.

I want to keep decoding exactly as it is. The class doc promises that every value arrives as sent, and the stored fields stay faithful to the reply, which helps diagnostics. So I will not reject or clamp anything inside the setters or during deserialization. Making `setLat` throw would also break a caller who builds an instance step by step and fills the pair later. Instead I add two read-only checks on top of the raw data: `isSuccess()` and `hasValidCoordinates()`. Callers decide at the point of use, and existing getters and setters behave exactly as before.

For the status check I trim the text and compare it ignoring case against "success". A null status yields false. Blank text, "fail", or anything else also yields false. Treating unknown values as failure is the safe direction. A lookup that cannot be positively confirmed should not drive any decision. The literal lives in a private static final constant next to the fields. Gson skips static fields by default, so the constant adds no key to the encoded form and changes nothing about what is read from the server.

For the coordinates, both halves must be present and each must lie within its bound. Latitude runs from -90 to 90 and longitude from -180 to 180, both inclusive. The poles and the antimeridian are real positions, so the bounds belong inside the range. A shared private helper takes the value and its limit, returns false for null, and otherwise requires the value to be neither NaN nor infinite and to lie within plus or minus the limit. Strictly, the range comparison alone already fails for NaN and for either infinity. I still spell out the NaN and infinity checks so the intent is plain to whoever reads it next. I use `Double.isNaN` and `Double.isInfinite` rather than `isFinite` because they are available on every platform this is likely to run on.

The check judges the pair as a whole. If `lat` is 48.85 and `lon` is null, `hasValidCoordinates()` is false, even though latitude alone looks fine. Half a position cannot be placed. Returning a per-axis answer would just push the same pairing logic back onto callers.

A few examples. Take a reply with status "success", lat 48.85, and lon 2.35. Today a caller gets the raw values and must test them by hand. With the new methods, `isSuccess()` is true and `hasValidCoordinates()` is true. Now take a reply with status " Fail " and no lat or lon. Today `getStatus()` returns " Fail " and both getters return null. Afterwards `isSuccess()` is false, because the trimmed text is "Fail", which is not "success" in any case, and `hasValidCoordinates()` is false because `lat` is null. Finally, a reply with lat 200.0 and lon 10.0 still stores 200.0 in the field, but `hasValidCoordinates()` reports false.

One case I deliberately accept is 0.0, 0.0. The existing comment already calls 0.0 a real position, and the point in the Gulf of Guinea is valid on the globe. A reply that really sends zeros is indistinguishable from a real one at this level. The boxed fields remain what separates "absent" from "zero", and the new check keeps that distinction because null still fails it.

Three comments become incomplete and need mending. The class header currently describes only plain reads and writes, so it should mention that decoding still accepts anything and that the two checks exist for callers to reject bad results. The `lat`/`lon` comment should add that a present value may still be NaN, infinite or out of range, and point to `hasValidCoordinates()`. The `status` comment currently tells callers they must compare the string themselves because nothing here checks it. That stops being true, so it should say the text is still kept raw and that `isSuccess()` performs the comparison.

Tests should pin down several things. `isSuccess()` is true for "success", "SUCCESS" and " success ", and false for null, "", "fail" and "successful". `hasValidCoordinates()` is true at the exact bounds (90, 180), (-90, -180) and at (0, 0). It is false when either half is null, for NaN, for positive and negative infinity, and for 90.0001 or -180.0001. A round trip through Gson should show that a decoded value such as 200.0 is still returned unchanged by `getLat()`, and that the new constants add no key to a serialized instance.

@@ -3,6 +3,8 @@
  * annotation. The class does no parsing or validation of its own, so every value arrives exactly
  * as sent, and any key missing from the reply leaves its field null. Its accessors are plain reads
  * and writes of those fields, so callers can both read a decoded result and build or alter one.
+ * Because decoding accepts any value, isSuccess and hasValidCoordinates let callers reject a failed
+ * lookup or a position that cannot exist before relying on it.
  */
 package app.adconfig;
 
@@ -10,6 +12,12 @@
 
 public final class GeoLocation {
 
+    private static final String STATUS_SUCCESS = "success";
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * The Java name differs from its JSON key as; decoding depends only on the annotation, so the
      * field can be renamed freely while the key must stay.
@@ -31,7 +39,9 @@
 
     /**
      * Coordinates are boxed Doubles, so an absent lat or lon stays null instead of turning into
-     * 0.0, which would be a real position; check for null before unboxing.
+     * 0.0, which would be a real position; check for null before unboxing. A present value may
+     * still be NaN, infinite or off the globe, so use hasValidCoordinates before treating the pair
+     * as a position.
      */
     @SerializedName("lat")
     private Double lat;
@@ -52,7 +62,8 @@
     private String regionName;
 
     /**
-     * Kept as raw text; callers must compare the string themselves, since nothing here checks it.
+     * Kept as raw text exactly as sent; isSuccess compares it ignoring case and surrounding
+     * whitespace, so callers need not compare the string themselves.
      */
     @SerializedName("status")
     private String status;
@@ -119,6 +130,31 @@
         return this.zip;
     }
 
+    /**
+     * True only when status reads success, ignoring case and surrounding whitespace. A missing or
+     * blank status, or any other value such as fail, counts as unsuccessful.
+     */
+    public final boolean isSuccess() {
+        return this.status != null && STATUS_SUCCESS.equalsIgnoreCase(this.status.trim());
+    }
+
+    /**
+     * True only when both lat and lon are present, finite and on the globe: latitude within -90
+     * to 90 and longitude within -180 to 180, bounds included. A pair with only one half, or with
+     * NaN or an infinite value, is rejected as a whole.
+     */
+    public final boolean hasValidCoordinates() {
+        return isValidCoordinate(this.lat, MAX_LATITUDE) && isValidCoordinate(this.lon, MAX_LONGITUDE);
+    }
+
+    private static boolean isValidCoordinate(Double value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double v = value.doubleValue();
+        return !Double.isNaN(v) && !Double.isInfinite(v) && v >= -limit && v <= limit;
+    }
+
     public final void setAsData(String asData) {
         this.asData = asData;
     }
